Browsers send CORS preflight requests (HTTP OPTIONS) without an Authorization header, and the authenticator currently has no way to let them through. Unless the path happens to be one of the exempt endpoints, such a request goes to the basic authenticator, which will generally reject it with a challenge, so cross-origin calls from browser clients fail before the real request is sent. Deployments need a way to name HTTP methods that may pass unauthenticated when no credentials are present. Existing constructors and callers should keep today's behaviour, with no methods exempt.

Right now `validateRequest` has a single escape hatch for requests without credentials. If the Authorization header is null and `isNoAuthEndpoint` matches the path within the context, it returns `Authentication.UNAUTHENTICATED`. Otherwise a request without a header goes to `basicAuthenticator.validateRequest(req, res, mandatory)`. For a protected path, Jetty's basic authenticator probably answers with a 401 and a Basic challenge. The exemption is keyed only on the path, so nothing in the class can tell a preflight from a real call.

The need comes from how browsers do CORS. Before a cross-origin request with custom headers such as Authorization, the browser sends an OPTIONS preflight. By design that preflight carries no credentials. With the present logic, OPTIONS to a protected path fails authentication, the browser never gets the CORS response headers, and the actual request is never sent. The only workaround inside this class is to list the path as a no-auth endpoint. That would also exempt GET and POST without credentials on the same path, which is much broader than intended.

What I want is a second, independent exemption keyed on the HTTP method. It applies under the same condition as the path exemption: only when there is no Authorization header at all. A request that presents Bearer or Basic credentials still gets them checked, whatever its method. The new condition therefore joins the existing one, as header == null and (path exempt or method exempt). The bearer branch, the basic fallback for other schemes, and the failure response with its `WWW-Authenticate` header stay exactly as they are.

For the configuration I follow the shape of `noAuthEndpoints`: a `Collection<String>` handed to a constructor. I add a three-argument constructor taking the basic authenticator, the endpoints and the methods. The existing two-argument constructor becomes a delegation that passes `Collections.emptyList()` for methods. That way `RbacApiApplication`, which uses the two-argument form, and the no-argument constructor used by `InstallBearerOrBasicSecurityHandler` keep their behaviour exactly: no method is exempt. I considered hard-coding OPTIONS, but that would silently change behaviour for every existing deployment, which is a policy decision and not one this class should make. An explicit list also lets an operator exempt HEAD or nothing at all.

The check itself goes into a public static helper next to `isNoAuthEndpoint`, with the same signature pattern: a request and a collection. `MdsBasicAuthenticator` already reuses `isNoAuthEndpoint` for its own exemption logic, so it can probably adopt the method check the same way later without duplicating it. I leave `isNoAuthEndpoint` untouched, so its callers see no difference.

HTTP method tokens are case-sensitive by specification, but configuration strings are often written in lower case. Servlet containers report the method as the client sent it, normally upper case. I compare with `equalsIgnoreCase` so that a configured "options" still matches a request method of "OPTIONS", and I state that in the helper's javadoc and the constructor's. `getMethod()` should not return null for a real request. Still, the helper guards against it, because a mocked request in a test could easily leave it unset, and the answer there should simply be false.

For an example, take an OPTIONS request to /v1/lookup with no Authorization header, an empty endpoint list and methods {"OPTIONS"}. Today `isNoAuthEndpoint` is false, so the request falls through to the basic authenticator, which probably sends a 401. With the new lines `isNoAuthMethod` is true, and the request returns `Authentication.UNAUTHENTICATED`, just as an exempt path would. Now take the same OPTIONS request carrying "Authorization: Bearer abc". The header is not null, so neither exemption applies. The token goes through `login`, and on failure the response is the usual 401 with the Bearer realm, exactly as today.

A GET to /v1/lookup without a header, under the same configuration, is also unchanged: GET is not in the list, the path is not exempt, and the basic authenticator decides. That is the property that makes this narrower than the path workaround. Only the listed methods are let through, and only without credentials.

The class javadoc currently says that only endpoints let requests without credentials pass, so I extend it to mention the method exemption; otherwise it would become false. The new constructor's javadoc explains how it relates to the two-argument one. `secureResponse` always returns true and is unaffected. `setConfiguration` is also unaffected, since the basic authenticator still receives the same configuration.

A test should cover several cases. An OPTIONS request with no header and methods {"OPTIONS"} yields `UNAUTHENTICATED` without touching the basic authenticator. The same request with the two-argument constructor still reaches the basic authenticator. A lower-case configured "options" matches an "OPTIONS" request. An OPTIONS request with a bearer header still runs through `login`. A GET request with no header is not exempted by an OPTIONS entry. The static helper can also be tested directly with a null method, expecting false.

@@ -21,7 +21,9 @@
  * Authenticates a request that carries "Authorization: Bearer &lt;token&gt;" with the token, and
  * any other request with the basic authenticator, which shares the login service. A request
  * without credentials to one of the endpoints without authentication (paths within the context,
- * and the paths below them) passes unauthenticated.
+ * and the paths below them) passes unauthenticated. So does a request without credentials whose
+ * HTTP method is one of the methods without authentication, such as OPTIONS for the CORS
+ * preflight requests that browsers send without credentials. By default no method is exempt.
  */
 public class OAuthOrBasicAuthenticator extends LoginAuthenticator {
 
@@ -29,6 +31,7 @@
 
   private final BasicAuthenticator basicAuthenticator;
   private final Collection<String> noAuthEndpoints;
+  private final Collection<String> noAuthMethods;
 
   /** Jetty's basic authenticator as the alternative, with no endpoints exempt. */
   public OAuthOrBasicAuthenticator() {
@@ -37,8 +40,20 @@
 
   public OAuthOrBasicAuthenticator(BasicAuthenticator basicAuthenticator,
                                    Collection<String> noAuthEndpoints) {
+    this(basicAuthenticator, noAuthEndpoints, Collections.emptyList());
+  }
+
+  /**
+   * Like the two-argument constructor, and additionally lets a request without credentials pass
+   * unauthenticated when its HTTP method is one of {@code noAuthMethods}, compared without regard
+   * to case. Requests that carry credentials are always checked, whatever their method.
+   */
+  public OAuthOrBasicAuthenticator(BasicAuthenticator basicAuthenticator,
+                                   Collection<String> noAuthEndpoints,
+                                   Collection<String> noAuthMethods) {
     this.basicAuthenticator = basicAuthenticator;
     this.noAuthEndpoints = noAuthEndpoints;
+    this.noAuthMethods = noAuthMethods;
   }
 
   @Override
@@ -57,7 +72,8 @@
                                         boolean mandatory) throws ServerAuthException {
     HttpServletRequest request = (HttpServletRequest) req;
     String header = request.getHeader(HttpHeader.AUTHORIZATION.asString());
-    if (header == null && isNoAuthEndpoint(request, noAuthEndpoints)) {
+    if (header == null && (isNoAuthEndpoint(request, noAuthEndpoints)
+        || isNoAuthMethod(request, noAuthMethods))) {
       return Authentication.UNAUTHENTICATED;
     }
     if (header == null || !header.regionMatches(true, 0, "Bearer ", 0, 7)) {
@@ -90,4 +106,11 @@
     String path = request.getRequestURI().substring(request.getContextPath().length());
     return endpoints.stream().anyMatch(e -> path.equals(e) || path.startsWith(e + "/"));
   }
+
+  /** True when the request's HTTP method is one of the methods, compared without regard to case. */
+  public static boolean isNoAuthMethod(HttpServletRequest request,
+                                       Collection<String> methods) {
+    String method = request.getMethod();
+    return method != null && methods.stream().anyMatch(m -> m.equalsIgnoreCase(method));
+  }
 }
